The number of '#' topics a user may add is fixed at three, both in the check and in the toast text. Other screens may need a different cap, or none at all. The cap should be configurable per filter, keeping today's behaviour of three as the default.

At present the topic count rule in filter refuses a typed "#" when topicEditText.getTopicCount() is at least 3. It also refuses it when a topic is being typed and getTopicCount() + 1 is at least 3. The toast then says "最多添加3个话题哦". The number 3 appears three times across the condition and the message, so the only way to change the limit is to edit the filter itself. The message and the check could also drift apart if someone changes one but not the other. The filter already follows a similar pattern for length, where maxLength is passed in and NO_LIMIT switches the check off. The topic cap should work the same way.

I plan to add a public maxTopicCount field that defaults to a new DEFAULT_MAX_TOPIC_COUNT of 3, plus a setter. The condition and the toast will both read from that field, so they always agree. I am not adding a constructor parameter. The existing call new TopicInputFilter(mEtContent, 150) must keep compiling and keep the same cap, and a setter leaves that call untouched. Setting NO_LIMIT skips the topic count branch entirely. A "#" then falls through to the remaining rules instead of being refused.

Edge cases. With the default, the behaviour is the same as today. With two topics and a third in progress, 2 + 1 >= 3 refuses "#", and the toast text is still "最多添加3个话题哦" because the number is built from the field. With maxTopicCount set to 5 and two finished topics plus one in progress, the old code refuses (2 + 1 >= 3). The new code accepts, because 3 >= 5 is false. Setting the cap to NO_LIMIT has no visible effect when maxLength is also NO_LIMIT, because filter returns early in that case before any topic rule runs. The setter's comment should note that the cap defaults to 3.

A test should check three cases. First, the default still refuses "#" at three topics, with the same toast. Second, a raised cap lets a third "#" through. Third, NO_LIMIT never triggers the topic count toast.

@@ -28,9 +28,19 @@
 
     public final String logTag = "EditInputRotateFilter >> ";
 
+    public final static int DEFAULT_MAX_TOPIC_COUNT = 3; //默认最多话题个数
+    public int maxTopicCount = DEFAULT_MAX_TOPIC_COUNT;
+
     public TopicInputFilter(TopicTipsEditText topicEditText, int maxLength) {
         this.topicEditText = topicEditText;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets how many topics the field accepts; NO_LIMIT removes the cap. Defaults to 3.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        this.maxTopicCount = maxTopicCount;
     }
 
     /**
@@ -233,11 +243,13 @@
             // '#' or a space passes.
             ToastUtils3.showShort("输入的话题字符超出限制");
             return "";
-        } else if (input.equals("#") && ((this.topicEditText.getTopicCount() >= 3) || (!TextUtils.isEmpty(this.topicEditText.getCurrentTopicStr()) && this.topicEditText.getTopicCount() + 1 >= 3))) {
-            //如果话题个数大于3 , 就不允许输入
-            ToastUtils3.showShort("最多添加3个话题哦");
-            // A new '#' is refused once 3 topics exist, or when 2 exist and a third is being typed
-            // (2 + 1 >= 3).
+        } else if (input.equals("#") && this.maxTopicCount != NO_LIMIT &&
+                ((this.topicEditText.getTopicCount() >= this.maxTopicCount) ||
+                        (!TextUtils.isEmpty(this.topicEditText.getCurrentTopicStr()) && this.topicEditText.getTopicCount() + 1 >= this.maxTopicCount))) {
+            //如果话题个数达到上限 , 就不允许输入
+            ToastUtils3.showShort("最多添加" + this.maxTopicCount + "个话题哦");
+            // A new '#' is refused once maxTopicCount topics exist, or when one fewer exist and
+            // another is being typed (with the default 3: 2 + 1 >= 3).
             return "";
         }
 
